The scan screen can only ever open the device detail page. Another screen that just needs a code, for example to fill in a form field, has no way to start this scanner and get the code back. It would have to copy the scanning and the JSON parsing itself. I want an opt-in mode that works like this:

- A caller starts the screen with the boolean extra `EXTRA_RETURN_RESULT` set to true.
- The scanned or typed code comes back through the activity result, as a barcode and a type, and the screen closes.
- The parsing is the same as today, including the type 3 fallback.

Without the extra, the screen behaves exactly as it does now.

Today every decoded result ends in `openDeviceInfo`. That method tries to read the text as a JSON object with `type` and `id`. If that works, it launches `DeviceInfoActivity` with `barcode` set to the id and `type` set to the parsed number. On any `JSONException` it launches the same activity with the raw text as `barcode` and `type` 3. The header comment says typed text follows the same path. So the only thing this screen can do with a code is open the device page. The parsing rules are part of that method and nothing else can reuse them. That makes the screen unusable as a generic picker, which is the gap I want to close.

The usual Android shape for this is a request-and-result pair. The caller starts the activity for a result with a boolean extra. The scanner calls `setResult(RESULT_OK, data)` and `finish()`. I'll expose public constants:

- `EXTRA_RETURN_RESULT` with the value "return_result" for the request flag.
- `RESULT_BARCODE` and `RESULT_TYPE`, holding "barcode" and "type", for the reply.

I reuse the same key names the device page already receives, so anyone reading the result sees familiar keys. The flag is read once in `onCreate` into a private `returnResult` field, right after the delegate is set. When the extra is absent, `getBooleanExtra` returns false and nothing about the current launch path changes.

I put the branch at the top of `openDeviceInfo` instead of at each caller. Both entry points funnel through that method, so one check covers scans and typed input alike. The name `openDeviceInfo` is public and callers may depend on it, so I keep its signature and only let it hand off early to a new private `returnScanResult`. I considered rewriting `openDeviceInfo` so both modes share one parse step. I decided against it because the launch path has a subtle ordering. `getString("id")` runs after `IntentBuilder.build` but before `start`, and a failure there falls back to the raw text. I would rather leave that path untouched than risk altering which screen opens for odd payloads.

`returnScanResult` repeats the parse in a plain form:
- It tries `getInt("type")` and then `getString("id")`.
- Any `JSONException` from creating the object or from either key sets the barcode to the raw text and the type to 3.

That gives the same outcome as the launch path for every input: a missing id or an unreadable type falls back to raw text. It then builds a fresh `Intent`, puts both extras, sets `RESULT_OK` and finishes. This needs an import of `android.content.Intent`. `setResult`, `RESULT_OK` and `getIntent` come from the activity base class.

`onScanQRCodeSuccess` currently calls `startSpot()` before handing off the text, so decoding keeps running. In return mode the screen is about to close, and a second decode before the camera stops in `onStop` could overwrite the result with a different code and call `finish` twice. So in return mode I skip restarting the spot and let the first code win. In the normal mode spotting resumes exactly as now. The file header currently says each scan starts spotting again and that the result opens `DeviceInfoActivity`. Both statements become incomplete, so I update the header to describe the return mode and the skipped restart.

Here is what the two modes give for the same inputs:
- `{"type":1,"id":"A7"}` from a scan. Without the extra, the flow is unchanged: `DeviceInfoActivity` opens with barcode "A7" and type 1. With the extra set, the caller receives `RESULT_OK` with `RESULT_BARCODE` "A7" and `RESULT_TYPE` 1, and the scanner closes without opening anything.
- Plain text "ABC123" typed into the input. In the normal mode the device page opens with barcode "ABC123" and type 3. In return mode the caller gets "ABC123" and 3.

Some edge cases:
- A JSON object with a type but no id falls back to raw text in both modes.
- The back button and the `ret` button still just call `finish()`. In return mode the caller therefore sees the default `RESULT_CANCELED` with no data, which is the natural signal for "nothing scanned".
- A camera error still shows its toast and finishes, which also reads as cancelled.

A test should pin down these points:
- Without the extra, the device page still launches.
- With the extra, a JSON payload and a non-JSON string each produce `RESULT_OK` with the expected barcode and type, and the activity is finishing.
- Spotting is not restarted after a successful scan in return mode.

@@ -1,12 +1,15 @@
 /*
  * Scans a code with the camera, or takes typed text, and opens DeviceInfoActivity for the result.
+ * When started with EXTRA_RETURN_RESULT set to true, it instead hands the parsed barcode and type
+ * back to the caller as RESULT_BARCODE and RESULT_TYPE and closes.
  * The camera runs from onStart, once the camera permission is granted, until onStop, and onDestroy
- * releases the scan view. Each scan vibrates, starts spotting again and passes the text to
- * openDeviceInfo. openDeviceInfo reads a JSON payload of id and type, or falls back to the raw
- * text with type 3.
+ * releases the scan view. Each scan vibrates, starts spotting again unless the result is being
+ * returned, and passes the text to openDeviceInfo. openDeviceInfo reads a JSON payload of id and
+ * type, or falls back to the raw text with type 3.
  */
 package com.torbelio.kh.business.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -50,6 +53,20 @@
      * Tracks whether the flashlight was last switched on; it starts false.
      */
     private boolean isSwitch;
+    /**
+     * Intent extra a caller sets to true to get the code back through its activity result instead
+     * of opening DeviceInfoActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extras holding the parsed barcode and type when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String RESULT_BARCODE = "barcode";
+    public static final String RESULT_TYPE = "type";
+    /**
+     * Whether this screen returns the code to its caller rather than opening the device page.
+     */
+    private boolean returnResult;
 
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -66,6 +83,7 @@
         // ScanAdapter.
         mQRCodeView = findViewById(R.id.zxingview);
         mQRCodeView.setDelegate(this);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -77,7 +95,10 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         vibrate();
-        mQRCodeView.startSpot();
+        if (!returnResult) {
+            // In return mode the screen closes with the first code, so spotting is not resumed.
+            mQRCodeView.startSpot();
+        }
         openDeviceInfo(result);
     }
 
@@ -144,7 +165,34 @@
         }
     }
 
+    /**
+     * Hands the code back to the caller with the same parsing as openDeviceInfo: a JSON payload of
+     * id and type, or the raw text with type 3. Then closes this screen.
+     */
+    private void returnScanResult(String result) {
+        String barcode;
+        int type;
+        try {
+            JSONObject jsonObject=new JSONObject(result);
+            type=jsonObject.getInt("type");
+            barcode=jsonObject.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            barcode=result;
+            type=3;
+        }
+        Intent data=new Intent();
+        data.putExtra(RESULT_BARCODE, barcode);
+        data.putExtra(RESULT_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public void openDeviceInfo(String result){
+        if (returnResult) {
+            returnScanResult(result);
+            return;
+        }
         try {
             // Example: {"type":1,"id":"A7"} gives barcode A7 and type 1. Any JSONException sends
             // the raw text as the barcode with type 3 instead. That covers text that is not JSON,
